The video item and its nested author each carry a full hand-written parcel creator, and the two differ only in the class they name. The array allocation is boilerplate that has to be repeated with the right type for every parcelable class kept here, which makes it easy to copy wrongly and hides the one line that matters in each. Please have that array handling exist once for both classes. This is a cleanup only: both CREATOR fields keep their name, visibility and declared type, and rebuilding items or allocating arrays gives the same results as today.

Both CREATOR fields are anonymous implementations of Creator with the same two methods. createFromParcel calls the constructor of the class in question, and newArray returns a new array of that class with the requested size. Apart from the class name, BrochureVideoEntity and AuthorBean have the same text, so the second is a copy of the first with one word swapped throughout.

The two methods are not equally interesting. createFromParcel is where each class says how it is rebuilt, and it has to reach that class's own constructor. newArray carries no decision at all: given a component type and a size, the answer is fixed. That makes newArray the half worth sharing, and createFromParcel the half I want to leave readable beside its class.

So I put the array half in a small private abstract nested class, BeanCreator, which implements Creator and is given the bean class when it is constructed. Each CREATOR becomes an anonymous subclass that supplies only createFromParcel. The total line count does not fall but rises somewhat, because the shared class has its own constructor and comments. The gain is that the allocation rule lives in one place and each creator shows only what is specific to it.

I could go further and pass the constructor in as a function too, so that no anonymous class remains. That leans on lambdas or constructor references, and on either a functional interface from java.util.function, which older Android levels lack, or one more interface of my own. Whether the build allows that syntax would still have to be checked, and saving three lines per class does not justify it. Calling the constructor by reflection is worse again, since a broken constructor would then fail at run time instead of at compile time.

The delicate point is the array's runtime type. Generic code cannot write new T[size], and casting an Object[] to T[] would compile and then throw ClassCastException as soon as someone assigned the result to a BrochureVideoEntity[]. Array.newInstance with the stored Class builds an array whose component type really is the bean, so the unchecked cast is sound. The warning suppression sits on that one method, with a comment giving the reason. It needs one import, java.lang.reflect.Array.

Taking concrete values, BrochureVideoEntity.CREATOR.newArray(3) today returns a BrochureVideoEntity[] of length 3 filled with null. With the shared version, type is BrochureVideoEntity.class, Array.newInstance(type, 3) produces the same kind of array, and the caller can still assign it to BrochureVideoEntity[]. AuthorBean.CREATOR.newArray(0) gives an empty AuthorBean[] in both forms. A negative size such as -1 throws NegativeArraySizeException both ways, so even the failure is unchanged.

The fields themselves have to stay recognisable. Android finds a parcelable's creator by looking up a public static field called CREATOR, so I keep the name, the modifiers and the declared types Creator<BrochureVideoEntity> and Creator<AuthorBean>; only the object behind each field is built differently. BeanCreator can stay private because both users are inside the same outer class, and its constructor takes nothing but a class literal, so there is no initialisation order to worry about. The adapters, the player screen and the banner view work with items through getters such as getTitle, getImage and getAuthor, and none of those is touched.

A test should pin down the array type first, because that is the part the compiler no longer guarantees: newArray(3) on each CREATOR should return length 3, and its getClass() should equal BrochureVideoEntity[].class or AuthorBean[].class respectively. Beyond that, a round trip through a real Parcel for an item with an author is worth having, checking that the name and the strings come back, since it exercises both creators together. It would have to run where Parcel is functional, probably as an instrumented test.

@@ -10,19 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public class BrochureVideoEntity implements Parcelable {
 
-    public static final Creator<BrochureVideoEntity> CREATOR = new Creator<BrochureVideoEntity>() {
-        @Override
-        public BrochureVideoEntity createFromParcel(Parcel in) {
-            return new BrochureVideoEntity(in);
-        }
-
-        @Override
-        public BrochureVideoEntity[] newArray(int size) {
-            return new BrochureVideoEntity[size];
-        }
-    };
+    public static final Creator<BrochureVideoEntity> CREATOR =
+            new BeanCreator<BrochureVideoEntity>(BrochureVideoEntity.class) {
+                @Override
+                public BrochureVideoEntity createFromParcel(Parcel in) {
+                    return new BrochureVideoEntity(in);
+                }
+            };
 
     private AuthorBean author;
     private String image;
@@ -83,15 +81,10 @@
      */
     public static class AuthorBean implements Parcelable {
 
-        public static final Creator<AuthorBean> CREATOR = new Creator<AuthorBean>() {
+        public static final Creator<AuthorBean> CREATOR = new BeanCreator<AuthorBean>(AuthorBean.class) {
             @Override
             public AuthorBean createFromParcel(Parcel in) {
                 return new AuthorBean(in);
-            }
-
-            @Override
-            public AuthorBean[] newArray(int size) {
-                return new AuthorBean[size];
             }
         };
 
@@ -115,4 +108,27 @@
             return name;
         }
     }
+
+    /**
+     * Shared half of the two CREATORs: it allocates the typed array, while each bean keeps
+     * createFromParcel, which has to call that bean's own constructor.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Array.newInstance gives an array whose component type really is the bean class, so the
+         * cast holds and callers can assign the result to an array of that bean.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
